Leaving the tumor marker form always asks for confirmation, even when someone opens a new record by mistake and has entered nothing. An untouched new record should close straight away from both back and up, so the question appears only when there may be something to lose.

Both ways out of this form, the up item handled under android.R.id.home and the onBackPressed override, call showConsentDialog directly. Neither looks at what the form holds, so the confirmation sheet comes up even when a new record is still blank. In that state there is nothing to discard, and the extra step makes the warning easier to dismiss without reading when it does matter.

I want one shared decision that both exits go through, so back and up cannot drift apart. It closes through closeWithAnimation when the screen is creating a record and every field is empty, and otherwise shows the sheet as today. I keep that decision outside showConsentDialog, so that method still does what its name says. Edit mode keeps asking every time: its fields start prefilled, so emptiness says nothing about whether the user has changed them, and a record whose values have all been cleared is a real modification. Detecting an unmodified edit would need a copy of the starting values, which is more than this needs.

Take a new record with all seven fields empty: pressing back opens the sheet now, and will close the screen at once. With only the alpha field holding "3.2", the sheet appears both before and after. The notes and the date have to count as well as the five markers, because a picked date or a typed note is also input that would be lost. I reuse isNotEmpty for each field, so a field holding just spaces counts as filled and still leads to the question, which is the safe direction.

The choice depends on DaktarbhaiConstants.TUMOR_EDIT_STATUS, the same flag that already picks between submitUpdate and submitCreate. TumorActivity and TumorListAdapter both open this screen, and each probably sets the flag first, though that is worth checking. A test should pin down a blank new record closing from both exits, a single filled field in each position still bringing up the sheet, and edit mode asking even with every field cleared. The comment at the top of the file says both exits always confirm, so it needs the exception stated.

@@ -5,7 +5,8 @@
  * DaktarbhaiConstants fields. The toolbar save action checks connectivity, then submitUpdate or
  * submitCreate validates the fields, shows a loading dialog and enqueues an API call. Its callback
  * dismisses the dialog and closes the screen on a body status of "200", ends the session on "401",
- * and otherwise shows an error toast. Both back and up open a confirmation sheet before closing.
+ * and otherwise shows an error toast. Both back and up open a confirmation sheet before closing,
+ * except that a new record with every field still empty closes at once.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.tumor;
 
@@ -129,7 +130,7 @@
             }
             return true;
         } else if (id == android.R.id.home) {
-            showConsentDialog();
+            leaveForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -189,7 +190,28 @@
 
     @Override
     public void onBackPressed() {
-        showConsentDialog();
+        leaveForm();
+    }
+
+    /**
+     * A blank new record has nothing to lose, so it closes without asking. Edit mode always asks.
+     */
+    private void leaveForm() {
+        if (!DaktarbhaiConstants.TUMOR_EDIT_STATUS && isFormEmpty()) {
+            closeWithAnimation();
+        } else {
+            showConsentDialog();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        EditText[] inputs = {ca15Input, ca125Input, alphaInput, carcinoInput, prostateInput, notesInput, dateInput};
+        for (EditText input : inputs) {
+            if (isNotEmpty(input.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
